Both media queries always return every matching image or video on the device. A screen that wants only what was added in one period, or since its last refresh, has to load the whole library and discard most of it. Callers should be able to ask for images, GIFs or videos added within a period, leaving either end open. Times are in seconds, as DATE_ADDED stores them, with the start included and the end excluded. The MIME-type rules must hold inside the period, and calls that name no period must behave exactly as they do now.

Today queryImages takes a resolver and the GIF flag, and queryVideos takes only a resolver. Nothing in either signature lets a caller say which part of the library it wants. The selections test MIME_TYPE alone, so every row of the right type qualifies, whatever its age. On a phone with years of photos, a caller interested in the last day still gets the lot and has to throw most of it away.

The column needed for this is already in play. Both queries sort on DATE_ADDED, and the comment by the image sort order says it holds seconds since the epoch. Each item also carries that value as dateAdded, so a caller that wants to refresh has a bound in the right unit. I therefore take seconds and convert nothing. A caller holding milliseconds has to divide by a thousand first, and the parameter documentation states the unit.

I could let the walk skip rows outside the period, but then the provider would still hand over the whole library, which is the cost I want to avoid. Narrowing the selection puts the work where the MIME filter already sits. It also leaves the sort order and the content URI alone, so results still come newest first.

The trap is operator precedence. The image selection for non-GIF files is three MIME tests joined with or, and in SQL and binds tighter than or. If I simply attached a date test to the end, it would apply only to the third MIME type, and the first two would come back regardless of date. So the MIME part has to go in parentheses whenever a date test joins it. The GIF and video selections hold a single test and would survive without them, but one shared helper that always adds them is simpler than remembering which case is which.

The second decision is the order of placeholders. Arguments bind by position, and the MIME arrays come from ImageQuerySource and VideoQuerySource, whose lengths I still have to check against the placeholder counts. If dates came last and an array were shorter than expected, a date would slide into a MIME placeholder. Putting the date tests and their arguments first makes their binding independent of those arrays. The selection and the arguments are built by two small helpers that test the bounds with the same conditions, so they agree on how many date placeholders exist.

Take a non-GIF query for one day, from 1700000000 until 1700086400. Under the present lines that request cannot be expressed: the selection is mime_type=? or mime_type=? or mime_type=?, and a picture added years earlier matches as readily as one from that day. Under the new lines the selection reads date_added>=? and date_added<? and (mime_type=? or mime_type=? or mime_type=?), and the arguments are "1700000000", "1700086400" and then the image MIME types. A JPEG stamped 1700000000 would be in, provided its type is among those listed, and one stamped 1700086400 would be out.

The half-open interval is deliberate. Two neighbouring periods that share a boundary neither overlap nor leave a gap, so a caller can page by day without handling duplicates. For a refresh, passing the newest known dateAdded as the start returns that item again, along with anything else added in the same second. I prefer that repeat to an exclusive start, which would silently lose files that share a second with the last one seen; the caller can drop the item it already holds.

Leaving a bound out must mean no test at all, not a test that happens to be wide. A row whose DATE_ADDED is null fails date_added>=0 in SQL, so always adding the comparison could drop rows that are returned today. For that reason a start of zero or less and an end of Long.MAX_VALUE count as open, and with both open the helpers hand back the MIME selection and the MIME array untouched. A call for videos since 1700000000 with no end produces date_added>=? and (mime_type=?), with the date ahead of the MIME type in the arguments.

Existing callers matter here. PermissionResultHandler calls queryImages with a resolver and a flag and queryVideos with a resolver alone, and it appends one result to the other. Trailing parameters with defaults keep those calls compiling, and the defaults are the open bounds, so they get the rows they get now. I add JvmOverloads beside JvmStatic so that the shorter signatures also remain for any Java callers, which cannot use Kotlin defaults.

The dates go in as bound strings, like the MIME types. That should compare numerically, because the platform documents DATE_ADDED as an integer column and SQLite applies numeric affinity to a bound value set against one. Keeping the names IMAGE_SELECTION, IMAGE_SELECTION_ARGS and their video counterparts means whatever hands them to the resolver needs no change; I still want to confirm that each path of the video query takes both of them.

A reversed or empty period, such as a start equal to its end, needs no special handling. No row can satisfy both tests, so the result is simply empty, which is the honest answer. Comments need some care too: the header and the note above the video selection both describe a pure MIME selection, and both should mention the optional range.

A test should pin down the selection and arguments reaching a fake provider: the plain calls must still send only the MIME parts, and a bounded non-GIF call must send the parentheses with the dates first. It should also include rows of the second and third listed MIME types outside the period, since those are the ones a missing parenthesis would let through. Rows exactly on the start and on the end settle which side is included, and calls with only one bound cover the argument count.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from the external MediaStore volume into MediaItem lists, newest
  * first by DATE_ADDED. Each query builds its projection, a MIME-type selection with its arguments,
- * and a content URI chosen by API level. It then walks the cursor and copies an id-based URI,
+ * narrowed to a range of DATE_ADDED when the caller asks for one, and a content URI chosen by
+ * API level. It then walks the cursor and copies an id-based URI,
  * name, size, MIME type and date into one new MediaItem per row. A null cursor or any Exception
  * ends the walk and returns the rows already added, and the cursor is closed on every path.
  */
@@ -26,10 +27,18 @@
      *
      * @param contentResolver ContentResolver 用于查询
      * @param mGIFFileType true：只查询Gif图片、false 查询静态图片（不包含Gif）
+     * @param addedFrom 只返回 DATE_ADDED 大于等于该值的图片，单位：秒；小于等于 0 表示不限
+     * @param addedUntil 只返回 DATE_ADDED 小于该值的图片，单位：秒；Long.MAX_VALUE 表示不限
      * @return 包含图片信息的集合 ArrayList<MediaItem>
      */
     @JvmStatic
-    fun queryImages(contentResolver: ContentResolver, mGIFFileType: Boolean): ArrayList<MediaItem> {
+    @JvmOverloads
+    fun queryImages(
+        contentResolver: ContentResolver,
+        mGIFFileType: Boolean,
+        addedFrom: Long = 0L,
+        addedUntil: Long = Long.MAX_VALUE
+    ): ArrayList<MediaItem> {
         // Only these five columns are read; each must be present, because the index lookups below
         // throw for a missing one.
         val IMAGE_PROJECTION = arrayOf(
@@ -48,9 +57,11 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=?")
 
         // 选择的向导（图片）
-        val IMAGE_SELECTION = if (mGIFFileType) IMAGE_SELECTION_GIF_ONLY else IMAGE_SELECTION_NO_GIF
+        val IMAGE_MIME_SELECTION = if (mGIFFileType) IMAGE_SELECTION_GIF_ONLY else IMAGE_SELECTION_NO_GIF
+        val IMAGE_SELECTION = selectionInRange(IMAGE_MIME_SELECTION, addedFrom, addedUntil)
         // 选择参数，对应 SELECTION
-        val IMAGE_SELECTION_ARGS = if (mGIFFileType) ImageQuerySource.GIF_MIME_TYPES else ImageQuerySource.IMAGE_MIME_TYPES
+        val IMAGE_MIME_ARGS = if (mGIFFileType) ImageQuerySource.GIF_MIME_TYPES else ImageQuerySource.IMAGE_MIME_TYPES
+        val IMAGE_SELECTION_ARGS = selectionArgsInRange(IMAGE_MIME_ARGS, addedFrom, addedUntil)
         // DATE_ADDED holds seconds since the epoch, so DESC puts the most recently added files
         // first.
         val IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
@@ -118,10 +129,17 @@
      * 查询设备里的所有视频
      *
      * @param contentResolver ContentResolver 用于查询
+     * @param addedFrom 只返回 DATE_ADDED 大于等于该值的视频，单位：秒；小于等于 0 表示不限
+     * @param addedUntil 只返回 DATE_ADDED 小于该值的视频，单位：秒；Long.MAX_VALUE 表示不限
      * @return  ArrayList<MediaItem>
      */
     @JvmStatic
-    fun queryVideos(contentResolver: ContentResolver): ArrayList<MediaItem> {
+    @JvmOverloads
+    fun queryVideos(
+        contentResolver: ContentResolver,
+        addedFrom: Long = 0L,
+        addedUntil: Long = Long.MAX_VALUE
+    ): ArrayList<MediaItem> {
         val VIDEO_PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -129,10 +147,14 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED
         )
-        // A single-placeholder selection bound to VideoQuerySource.VIDEO_MIME_TYPES, sorted newest
-        // first as in queryImages.
-        val VIDEO_SELECTION = (MediaStore.Video.Media.MIME_TYPE + "=?")
-        val VIDEO_SELECTION_ARGS = VideoQuerySource.VIDEO_MIME_TYPES
+        // A single MIME placeholder bound to VideoQuerySource.VIDEO_MIME_TYPES, narrowed to the
+        // requested dates if there are any, and sorted newest first as in queryImages.
+        val VIDEO_SELECTION = selectionInRange(
+            MediaStore.Video.Media.MIME_TYPE + "=?", addedFrom, addedUntil
+        )
+        val VIDEO_SELECTION_ARGS = selectionArgsInRange(
+            VideoQuerySource.VIDEO_MIME_TYPES, addedFrom, addedUntil
+        )
         val VIDEO_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
         val queryUri =
@@ -211,4 +233,42 @@
         // Reached only after an Exception, with the rows read so far.
         return list
     }
+
+    /**
+     * 在 MIME 类型条件上附加 DATE_ADDED 范围 [addedFrom, addedUntil)，两端都不限时原样返回
+     */
+    private fun selectionInRange(mimeSelection: String, addedFrom: Long, addedUntil: Long): String {
+        val clauses = ArrayList<String>()
+        if (addedFrom > 0L) {
+            clauses.add(MediaStore.Images.Media.DATE_ADDED + ">=?")
+        }
+        if (addedUntil < Long.MAX_VALUE) {
+            clauses.add(MediaStore.Images.Media.DATE_ADDED + "<?")
+        }
+        // An open range adds no test at all, so rows without a date are still returned.
+        if (clauses.isEmpty()) return mimeSelection
+        // and binds tighter than or, so the MIME tests need their own parentheses.
+        clauses.add("(" + mimeSelection + ")")
+        return clauses.joinToString(" and ")
+    }
+
+    /**
+     * 与 selectionInRange 对应的选择参数：日期在前，MIME 类型在后
+     */
+    private fun selectionArgsInRange(
+        mimeTypes: Array<out String>,
+        addedFrom: Long,
+        addedUntil: Long
+    ): Array<out String> {
+        val args = ArrayList<String>()
+        if (addedFrom > 0L) {
+            args.add(addedFrom.toString())
+        }
+        if (addedUntil < Long.MAX_VALUE) {
+            args.add(addedUntil.toString())
+        }
+        if (args.isEmpty()) return mimeTypes
+        args.addAll(mimeTypes)
+        return args.toTypedArray()
+    }
 }
